While a player walks on a vehicle, their stored position in it can drift from where they really stand. Moves under 0.01 per packet are discarded even when they add up, and any move over half a block horizontally is ignored. Slow creeping should add up and be applied, and horizontal moves of up to one block should be followed too. A longer move must not carry the stored position past a spot that is neither supported nor clear, and crossing a gap mid-move should not free the player. Bigger jumps should still be ignored.

The handler keeps one reference point per player, the last packet position, and adds each packet's offset from it to the position stored in the vehicle. The stored position is therefore a running sum, and any offset left out of the sum is lost for good. Nothing in these lines compares the sum with the player's real place afterwards. That makes the rules for skipping an offset more important than they look, because every skip is a permanent error and not a delay.

The first leak is at the small end. The baseline is replaced before any delta check, and the check on the squared length then returns for anything under 0.0001. The comment justifies the early replacement with rejected jumps, where it is right: after a teleport the new place has to become the reference. For a tiny move it has the opposite effect, since the reference advances past a distance that nobody has added.

Take a player creeping 0.006 along x in each packet. Today every packet gives a squared length of 0.000036, below the limit, so each one is dropped while the baseline follows along. Ten packets later the player is 0.06 further on and the stored position has not moved at all. If the baseline stays put for such packets, the second packet measures 0.012 from the old reference, squared 0.000144, and the whole 0.012 is applied. The limit then does what it is good for, which is avoiding an inspection for negligible motion, without costing any distance.

So the small-move check has to come before the baseline is replaced, and the replacement before the jump checks. The first packet needs its own seeding, because with no previous position there is no delta to test. Leaving the reference alone is simpler than a separate remainder that I would have to store and reset: the difference between the two positions already is the remainder. It also handles jitter properly, since movement back and forth cancels out in the net offset. The minimum itself stays where it is.

The second leak is at the large end. A horizontal move whose square exceeds 0.25 is thrown away, so a packet of (0.6, 0, 0) gives 0.36 and leaves the stored position 0.6 behind. Half a block per packet is a tight ceiling; a sprinting jump or a speed effect can probably exceed it. I want moves up to one block horizontally to count, which matches the vertical limit of 1.0 already in place. Beyond that I still treat the packet as a jump and only move the reference.

Simply raising the ceiling would be the shortest route, but only the end point is inspected today. With twice the reach, a spot that is neither clear nor supported could lie in the middle and never be looked at. I prefer to cut the horizontal length into pieces of at most 0.5 and inspect the end of each. The 0.6 move becomes two steps, at 0.3 and 0.6. A delta of (0.3, 0, 0.4) has horizontal length 0.5 and stays a single step, so moves already accepted today are still judged at their end point only. A purely vertical move has horizontal length zero, so the count needs a floor of one or it would never be inspected.

The statuses need a little care once there are several of them. Supported means the point is a candidate, and the furthest one reached is what gets stored. Clear in the middle should not release the player, because a hop over a gap that lands on the deck is not leaving the vehicle; only a clear end point does that, as it does now. Any other status ends the walk, so a move stopped in its second step still keeps its supported first step. If no point was supported, the stored position is left alone and no contact is recorded.

I convert the world delta once, as now, and take fractions of the local result. The step count comes from the world-space length before the conversion, so it does not depend on whether the transform call touches its argument. At the last step the fraction is exactly one, so the end point equals the stored position plus the full local delta, without error from repeated addition.

Two assumptions deserve checking. The inspection can now run twice for one packet, which is harmless only if it is a plain query, as its name suggests. The wider ceiling also matters if the vehicle's own motion shows up in packet positions: that already passes below 0.5 today, and up to one block would pass afterwards. A ceiling of one block, and not several, keeps that exposure modest.

Tests should pin both ends. Ten packets of 0.006 should leave the stored position within 0.01 of the true offset. A 0.6 move over supported ground should be applied in full, and one of 1.2 should change only the reference. With the inspection controlled, clear then supported should keep the player aboard, supported then clear should release them, and a stop in the first step should store nothing.

@@ -2,7 +2,8 @@
  * Follows a player walking on a vehicle from each position-carrying movement packet, before
  * vanilla handles the packet. Consecutive packet positions give a world delta, which is turned
  * into the vehicle's local frame and added to the player's stored position in the vehicle.
- * EntityDragger then decides whether that spot keeps the player on board or frees them.
+ * Tiny moves stay pending until they add up, and long moves are followed in several steps.
+ * EntityDragger decides at each step whether that spot keeps the player on board or frees them.
  */
 package com.fenravan.iv.mixin;
 
@@ -21,6 +22,7 @@
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,14 @@
 
     @Shadow
     public ServerPlayer player;
+
+    // Longest horizontal distance covered between two inspected points of one move.
+    @Unique
+    private static final double IV$STEP_LENGTH = 0.5;
+
+    // Longest horizontal move per packet that is followed; anything beyond counts as a jump.
+    @Unique
+    private static final double IV$MAX_HORIZONTAL_MOVE = 1.0;
 
     @Inject(method = "handleMovePlayer", at = @At("HEAD"))
     private void iv$onHandleMovePlayer(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -56,34 +66,53 @@
         if (!currentPacketWorld.isFinite()) return;
 
         Vector3d previousPacketWorld = playerData.getLastPacketWorldPos();
-        // The baseline is replaced before any delta check, so a rejected jump still becomes the
-        // reference for the next packet, and the first packet only seeds it.
+        // The first packet only seeds the baseline.
+        if (previousPacketWorld == null) {
+            playerData.setLastPacketWorldPos(currentPacketWorld);
+            return;
+        }
+
+        Vector3d worldDelta = new Vector3d(currentPacketWorld).sub(previousPacketWorld);
+        // A delta under 0.01 in total (0.0001 squared) keeps the old baseline, so slow movement
+        // adds up over the following packets instead of being lost.
+        if (worldDelta.lengthSquared() < 0.0001) return;
+
+        // The baseline is replaced before the jump checks, so a rejected jump still becomes the
+        // reference for the next packet.
         playerData.setLastPacketWorldPos(currentPacketWorld);
 
-        if (previousPacketWorld == null) return;
+        double horizontalMove = Math.sqrt(worldDelta.x * worldDelta.x + worldDelta.z * worldDelta.z);
+        if (horizontalMove > IV$MAX_HORIZONTAL_MOVE) return;
+        if (Math.abs(worldDelta.y) > 1.0) return;
 
-        Vector3d worldDelta = new Vector3d(currentPacketWorld).sub(previousPacketWorld);
-        double horizontalDeltaSq = worldDelta.x * worldDelta.x + worldDelta.z * worldDelta.z;
-        // Deltas beyond 0.5 horizontally (0.25 squared) or 1 vertically, or under 0.01 in total
-        // (0.0001 squared), are not applied. A delta of (0.3, 0, 0.4) gives exactly 0.25 and
-        // passes.
-        if (horizontalDeltaSq > 0.25) return;
-        if (Math.abs(worldDelta.y) > 1.0) return;
-        if (worldDelta.lengthSquared() < 0.0001) return;
+        // A purely vertical move still needs one step.
+        int steps = Math.max(1, (int) Math.ceil(horizontalMove / IV$STEP_LENGTH));
 
         // A snapshot keeps the transform fixed while the delta is converted.
         VehicleTransform snapshot = vehicle.getData().getTransform().snapshot();
         Vector3d localDelta = snapshot.transformWorldToShip(worldDelta);
 
-        Vector3d currentInVehicle = new Vector3d(playerData.getPositionInVehicle()).add(localDelta);
-        EntityDragger.PositionStatus status =
-                EntityDragger.inspectPosition(this.player, vehicle, currentInVehicle);
-        // Any other status leaves the stored position unchanged.
-        if (status == EntityDragger.PositionStatus.CLEAR) {
-            EntityDragger.releaseWalkingPassenger(this.player, vehicle);
-        } else if (status == EntityDragger.PositionStatus.SUPPORTED) {
-            playerData.setPositionInVehicle(currentInVehicle);
-            vehicle.recordPlayerContact(this.player.getUUID());
+        Vector3d startInVehicle = new Vector3d(playerData.getPositionInVehicle());
+        Vector3d lastSupported = null;
+        for (int step = 1; step <= steps; step++) {
+            Vector3d pointInVehicle = new Vector3d(localDelta).mul((double) step / steps).add(startInVehicle);
+            EntityDragger.PositionStatus status =
+                    EntityDragger.inspectPosition(this.player, vehicle, pointInVehicle);
+            if (status == EntityDragger.PositionStatus.SUPPORTED) {
+                lastSupported = pointInVehicle;
+            } else if (status != EntityDragger.PositionStatus.CLEAR) {
+                // Any other status ends the move at the last supported point.
+                break;
+            } else if (step == steps) {
+                // Only a clear end point frees the player; a gap on the way is just crossed.
+                EntityDragger.releaseWalkingPassenger(this.player, vehicle);
+                return;
+            }
         }
+
+        // Without a supported point the stored position stays unchanged.
+        if (lastSupported == null) return;
+        playerData.setPositionInVehicle(lastSupported);
+        vehicle.recordPlayerContact(this.player.getUUID());
     }
 }
